When an offer has a Propz block but no first product, its card shows a made-up price of 10000.0 as if it were real. A negative original price can also produce a discount badge above 100 percent. Offers with missing or unusable price data should show no price and no discount, instead of misleading numbers, and recycled cards should stay consistent.

Today, when `getOfferCRMPropz()` is non-null but `getOfferProduct1()` returns null, `priceCRM` falls back to 10000.0. That value then flows on as if it were real. `offerPriceTextView` is made visible unconditionally and filled through the `for_y` format. The same value also feeds the discount arithmetic. So a card with incomplete Propz data advertises a price nobody set. Take an offer whose original price is 50: it shows 10000.0 as its price, and its discount is hidden only by accident, because (1 - 10000/50) * 100 = -19900. A sentinel that looks like a price is the wrong way to report "no price available".

The discount line has a similar weakness. It only guards against bad original prices by luck of arithmetic. With an original price of 0, the division gives infinity and the cast yields Integer.MIN_VALUE, which the existing comment documents. With a negative original price nothing catches it. A price of 5 against an original of -10 gives (1 + 0.5) * 100 = 150, so the card shows a 150 percent discount next to a negative "by" price.

I would rather mark the missing price explicitly than pick a different sentinel. The Propz branch will leave `priceCRM` as Double.NaN. A `hasPrice` flag will then require the price to be finite. That flag drives three things: the visibility of `offerPriceTextView`, View.VISIBLE (0) or View.INVISIBLE (4), with INVISIBLE matching how the original-price and discount fields are already hidden; whether the discount is computed at all; and whether the `for_y` text is formatted. The discount is computed only when `hasPrice` holds and `getOriginalPrice()` is strictly positive. Otherwise it is 0, which falls into the existing `originalPrice <= 0` branch and hides both fields. That branch and its recycling behaviour are unchanged. The old comment about the infinity cast becomes false once the division is guarded, so I rewrite it to state the explicit rule. I skip setting the price text when there is no price. The field is invisible then, so stale text from a recycled holder never shows. It is also better than formatting NaN into the string.

Offers without a Propz block keep using `getPriceCRM()` as before. When the original price is positive and the price is real, the arithmetic and the truncation are identical. 75 against 100 still gives 25, and 7.99 against 10 still gives 20. The only visible differences are the two cases above. A Propz offer with no first product now shows no price, original price or discount. An offer with a negative original price now shows no discount badge or "by" price. The constructor and the fields the activity uses are untouched, so the call site needs no change.

A test should bind a Propz offer without a product and check that all three price-related views are INVISIBLE. It should also bind one with an original price of -10 and a price of 5 and check that the discount view is hidden. Finally, it should rebind the same holder with a normal offer (75 against 100) and check that the price, "by" and discount views all become visible again with 25 as the discount.

@@ -59,26 +59,30 @@
         requestBuilder.into((ImageView) view.findViewById(R.id.offerImageView));
         boolean hasPropz = offerCRM.getOfferCRMPropz() != null;
         double priceCRM;
-        // With a Propz block but no first product, the price falls back to 10000.0.
+        // With a Propz block but no first product there is no price to show, so the price is
+        // left as NaN and the price, original price and discount fields are hidden below.
         if (hasPropz) {
             OfferCRMPropz offerCRMPropz = offerCRM.getOfferCRMPropz();
             OfferProduct offerProduct1 = offerCRMPropz != null ? offerCRMPropz.getOfferProduct1() : null;
-            priceCRM = offerProduct1 != null ? offerProduct1.getFinalPrice() : 10000.0d;
+            priceCRM = offerProduct1 != null ? offerProduct1.getFinalPrice() : Double.NaN;
         } else {
             priceCRM = offerCRM.getPriceCRM();
         }
+        boolean hasPrice = !Double.isNaN(priceCRM) && !Double.isInfinite(priceCRM);
         View view2 = offerViewHolder.customView;
         TextView textView = (TextView) view2.findViewById(R.id.offerPriceTextView);
-        // 0 is View.VISIBLE; it is set on each bind because holders are reused.
-        textView.setVisibility(0);
+        // 0 is View.VISIBLE and 4 is View.INVISIBLE; it is set on each bind because holders are
+        // reused.
+        textView.setVisibility(hasPrice ? 0 : 4);
         View view3 = offerViewHolder.customView;
         TextView textView2 = (TextView) view3.findViewById(R.id.offerDescriptionTextView);
         textView2.setText(offerCRM.getDescription());
         // The discount is a truncated whole percent; for example, a price of 75 against an
         // original of 100 gives (1 - 0.75) * 100 = 25, and 7.99 against 10 gives 20.1, which
-        // becomes 20. With an original price of 0 and a positive price, the division gives
-        // infinity, the cast gives Integer.MIN_VALUE, and the fields below are hidden.
-        int originalPrice = (int) ((1 - (priceCRM / offerCRM.getOriginalPrice())) * 100);
+        // becomes 20. Without a price, or with an original price that is not positive, the
+        // discount is 0 and the fields below are hidden.
+        double originalPriceValue = offerCRM.getOriginalPrice();
+        int originalPrice = hasPrice && originalPriceValue > 0 ? (int) ((1 - (priceCRM / originalPriceValue)) * 100) : 0;
         if (originalPrice <= 0) {
             View view4 = offerViewHolder.customView;
             TextView textView3 = (TextView) view4.findViewById(R.id.originalPriceTextView);
@@ -105,8 +109,11 @@
         }
         View view8 = offerViewHolder.customView;
         TextView textView7 = (TextView) view8.findViewById(R.id.offerPriceTextView);
-        String offerPriceText = appContext.getString(R.string.for_y);
-        textView7.setText(String.format(offerPriceText, new Object[]{Double.valueOf(priceCRM)}));
+        // Without a price the field is invisible, so no text is formatted for it.
+        if (hasPrice) {
+            String offerPriceText = appContext.getString(R.string.for_y);
+            textView7.setText(String.format(offerPriceText, new Object[]{Double.valueOf(priceCRM)}));
+        }
         View view9 = offerViewHolder.customView;
         TextView textView8 = (TextView) view9.findViewById(R.id.offerInfoTextView);
         String offerInfoText = appContext.getString(R.string.crmOfferInfoLimit);
